The DAO interface spells out the same SQL conditions several times. The owner condition on masterPhoneNum is typed separately in seven queries, and the lookups by friend id, seatId, userPhone and entryid are each repeated for every read or delete that needs them. A one-shot read can therefore drift away from its LiveData counterpart unnoticed. Related methods are also scattered: the helper deletes sit after the db_entity section, and a fence query sits under Helper. Each shared condition should be stated once and each method should sit in its own section, with no change for callers or implementers.

The friend queries show the problem most clearly. deleteFriendInfoById, getFriendInfoLiveDataById and getFriendInfoById all select one friend by id and masterPhoneNum, and each of them carries its own full copy of that condition. The KDoc of getFriendInfoById even says that it uses the same filter as the LiveData lookup, but only the comment holds the two queries together. If somebody changes one string, nothing makes them change the others.

The same pattern continues outside the friends table. getFenceById and deleteFenceById repeat the seatId condition, getPowerModeLiveData and getPowerMode repeat a whole SELECT, and the three entryid SELECT and DELETE queries for db_entity repeat both the table and the key. observedb_entity and getdb_entity also carry two copies of one full-table SELECT, and the KDoc of getdb_entity describes it as the same query.

Room's build-time checking does not protect against this kind of drift. It can reject a query that names an unknown column, but a query that merely forgets the owner condition is still valid SQL. For this interface the owner condition matters most, because the KDoc on deleteAllFriend promises that rows under other masterPhoneNum values are left alone. I want that condition to have exactly one spelling.

The argument of @Query has to be a compile-time constant, so a helper function that builds the SQL is not an option. A const val is allowed there, and so is a string template made only of const values. I therefore put private const val declarations at the top level, just above the interface, and refer to them from the annotations. The final SQL is still known at build time, so Room still gets a complete statement to check.

I considered a companion object inside the interface and a set of smaller parent interfaces. A companion object would add a public nested type to GuardDao, although nobody outside needs these strings. Parent interfaces would separate the tables, but they would leave every repeated condition in place and add new public types. Private top-level constants solve the duplication and stay invisible to the rest of the program.

I also decided against default methods, for example one that derives a read from another query. MonitorDao is a Java class that implements GuardDao, and depending on the Kotlin compiler settings a new method with a body could force that class to implement it too. Keeping exactly the same set of abstract methods, with the same signatures and annotations, avoids the question entirely.

The constants follow one rule. Where a SELECT and a DELETE share a condition, the constant starts at FROM, so each annotation still shows its own verb: FRIEND_BY_ID, FRIENDS_OF_MASTER, FENCE_BY_SEAT_ID and TASK_BY_ID work this way. Where both users are reads, the constant is the whole statement, which is the case for POWER_MODE_BY_USER and ALL_TASKS. OWNED_BY_MASTER holds only the owner condition, because it is needed for both friends and fences.

I do not want to push this too far. The DELETE that empties db_entity keeps its literal text, since its KDoc says that it has no WHERE clause and a reader should be able to confirm that at a glance. The two helper deletes keep their literals as well, because a constant for the words FROM helper would hide more than it saves. The lookup by phoneNum has no twin, so it shares only the owner condition.

As an example, take getFriendInfoById(7, "owner-1"). Today its annotation holds SELECT * FROM friends WHERE id=:id and masterPhoneNum=:masterPhoneNum, with 7 and "owner-1" bound. With the constants, "SELECT * $FRIEND_BY_ID" expands to exactly the same characters, so the same row comes back. getFriendInfoLiveDataById(7, "owner-1") expands from the same constant, which means that the two can no longer disagree about the filter.

The deletes differ only in ways that SQL ignores. deleteFriendInfoById currently has two spaces after DELETE, and its new text has one. deleteAllFriend("owner-1") currently uses a lower-case where and ends with a trailing space, while the new text is DELETE FROM friends WHERE masterPhoneNum=:masterPhoneNum. Both versions remove the rows of "owner-1" and keep those of "owner-2". The list query also gets an upper-case WHERE and keeps its order by id.

Parameter names become slightly more important, because a constant such as TASK_BY_ID expects a parameter called taskId in the method below it. Every method that uses a constant already has the right names, so no signature changes. If someone later reuses a constant in a method without the matching parameter, Room rejects the query at build time, so the mistake cannot go unnoticed. I name the required parameters in the KDoc of the constants to make this clear earlier.

The grouping belongs to the same clean-up. deleteHelper and deleteHelpers stand after the closing db_entity marker, while getAllFenceLiveDataById reads the fence table from the Helper section. I move the first two into Helper and the third into Fence. I also place getFriendInfoById and getPowerMode directly after their LiveData counterparts, so that each pair sharing a constant can be read together. Declaration order in an interface means nothing to callers or to implementing classes.

The existing comments have to remain true after the moves. The KDoc on deleteHelpers contrasts helper rows with fence rows, and that still holds in its new position. The KDoc on getFriendInfoById refers to the LiveData lookup by id, which then stands right above it. The remaining method comments describe results or return types, and neither of those changes, so I carry them over as they are.

A test would use an in-memory Room database with friends stored under two owners. It should check that deleteFriendInfoById and deleteAllFriend for "owner-1" leave the rows of "owner-2" intact, and that the suspend and LiveData lookups return equal rows for the same arguments. It should also check that deleteFenceById and deleteTaskById remove only the matching row. These assertions should pass before and after the change, since the aim is to keep behaviour the same, and a successful build confirms that Room accepts the composed strings.

@@ -23,6 +23,42 @@
 import com.ixvirex.lbs.guard.data.source.local.db.entity.Fence
 
 /**
+ * Limits a query to the rows of one account owner. A method whose query uses it needs a
+ * masterPhoneNum parameter.
+ */
+private const val OWNED_BY_MASTER = "masterPhoneNum=:masterPhoneNum"
+
+/**
+ * All friends of one owner, for a SELECT or a DELETE.
+ */
+private const val FRIENDS_OF_MASTER = "FROM friends WHERE $OWNED_BY_MASTER"
+
+/**
+ * One friend of one owner, for a SELECT or a DELETE. Needs id and masterPhoneNum parameters.
+ */
+private const val FRIEND_BY_ID = "FROM friends WHERE id=:id and $OWNED_BY_MASTER"
+
+/**
+ * One fence, for a SELECT or a DELETE. Needs a seatId parameter.
+ */
+private const val FENCE_BY_SEAT_ID = "FROM fence WHERE seatId = :seatId"
+
+/**
+ * Reads the power mode of one user, observed or once. Needs a userPhone parameter.
+ */
+private const val POWER_MODE_BY_USER = "SELECT * FROM powerMode where userPhone=:userPhone"
+
+/**
+ * Reads the whole db_entity table, observed or once.
+ */
+private const val ALL_TASKS = "SELECT * FROM db_entity"
+
+/**
+ * One db_entity row, for a SELECT or a DELETE. Needs a taskId parameter.
+ */
+private const val TASK_BY_ID = "FROM db_entity WHERE entryid = :taskId"
+
+/**
  * Room generates the implementation of this interface at build time and checks each query's SQL
  * against the entity tables.
  */
@@ -37,38 +73,38 @@
      * A row is deleted only when both id and masterPhoneNum match, so the same friend id stored
      * under another owner is kept.
      */
-    @Query("DELETE  FROM friends WHERE id=:id and masterPhoneNum=:masterPhoneNum")
+    @Query("DELETE $FRIEND_BY_ID")
     suspend fun deleteFriendInfoById(id: Int, masterPhoneNum: String)
 
     /**
      * Room runs this query again and emits a new value after each write to the friends table.
      */
-    @Query("SELECT * FROM friends WHERE id=:id and masterPhoneNum=:masterPhoneNum")
+    @Query("SELECT * $FRIEND_BY_ID")
     fun getFriendInfoLiveDataById(id: Int, masterPhoneNum: String): LiveData<Friend>
+
+    /**
+     * Uses the same filter as the LiveData lookup by id, but reads the row once from a coroutine.
+     */
+    @Query("SELECT * $FRIEND_BY_ID")
+    suspend fun getFriendInfoById(id: Int, masterPhoneNum: String): Friend
 
     /**
      * Matches on phoneNum within one owner's list, and if several rows share that phone, Room
      * returns the first row the query yields.
      */
-    @Query("SELECT * FROM friends WHERE phoneNum=:phone and masterPhoneNum=:masterPhoneNum")
+    @Query("SELECT * FROM friends WHERE phoneNum=:phone and $OWNED_BY_MASTER")
     suspend fun getFriendInfoByPhone(phone: String, masterPhoneNum: String): Friend
 
     /**
-     * Uses the same filter as the LiveData lookup by id, but reads the row once from a coroutine.
-     */
-    @Query("SELECT * FROM friends WHERE id=:id and masterPhoneNum=:masterPhoneNum")
-    suspend fun getFriendInfoById(id: Int, masterPhoneNum: String): Friend
-
-    /**
      * Ordering by id gives observers a stable list order for one owner's friends.
      */
-    @Query("SELECT * FROM friends where masterPhoneNum=:masterPhoneNum order by id")
+    @Query("SELECT * $FRIENDS_OF_MASTER order by id")
     fun getAllFriendInfoLiveData(masterPhoneNum: String): LiveData<List<Friend>>
 
     /**
      * Clears only this owner's friends and leaves rows saved under other masterPhoneNum values.
      */
-    @Query("DELETE FROM friends where masterPhoneNum=:masterPhoneNum ")
+    @Query("DELETE $FRIENDS_OF_MASTER")
     suspend fun deleteAllFriend(masterPhoneNum: String)
 
     //---------------------------FriendInfo----------------------------------------
@@ -82,9 +118,15 @@
     @Query("SELECT * FROM helper ")
     fun getAllHelperLiveData(): LiveData<List<HelperEntity>>
 
-    //CareId为小助手id ，获取对应小助手id的围栏信息
-    @Query("SELECT * FROM fence WHERE CareId=:careId and masterPhoneNum=:masterPhoneNum")
-    fun getAllFenceLiveDataById(careId: Int, masterPhoneNum: String): LiveData<List<Fence>>
+    @Query("DELETE FROM helper WHERE id = :id")
+    suspend fun deleteHelper(id: Int)
+
+    /**
+     * Clears the whole helper table, because helper rows are not filtered by masterPhoneNum here,
+     * unlike fence rows.
+     */
+    @Query("DELETE FROM helper")
+    suspend fun deleteHelpers()
     //---------------------------Helper----------------------------------------
 
     //---------------------------Fence----------------------------------------
@@ -92,12 +134,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveFence(vararg fence: Fence)
 
+    //CareId为小助手id ，获取对应小助手id的围栏信息
+    @Query("SELECT * FROM fence WHERE CareId=:careId and $OWNED_BY_MASTER")
+    fun getAllFenceLiveDataById(careId: Int, masterPhoneNum: String): LiveData<List<Fence>>
+
     //根据围栏id获取围栏info
-    @Query("SELECT * FROM fence WHERE seatId = :seatId")
+    @Query("SELECT * $FENCE_BY_SEAT_ID")
     suspend fun getFenceById(seatId: Long): Fence?
 
     //根据围栏id删除围栏信息
-    @Query("DELETE FROM fence WHERE seatId = :seatId")
+    @Query("DELETE $FENCE_BY_SEAT_ID")
     suspend fun deleteFenceById(seatId: Long)
 
     //更新是否开启围栏到达或离开提醒
@@ -111,8 +157,12 @@
     suspend fun updatePowerModeInterval(userPhone: String, interval: Int, packInterval: Int)
 
     //获取powerMode info
-    @Query("SELECT * FROM powerMode where userPhone=:userPhone")
+    @Query(POWER_MODE_BY_USER)
     fun getPowerModeLiveData(userPhone: String): LiveData<PowerMode>
+
+    //获取powerMode info
+    @Query(POWER_MODE_BY_USER)
+    suspend fun getPowerMode(userPhone: String): PowerMode
 
     //保存powerMode info，已存在时忽略
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -122,10 +172,6 @@
     @Update(entity = PowerMode::class)
     suspend fun updatePowerMode(updatePowerModeTrace: UpdatePowerMode): Int
 
-    //获取powerMode info
-    @Query("SELECT * FROM powerMode where userPhone=:userPhone")
-    suspend fun getPowerMode(userPhone: String): PowerMode
-
     //---------------------------PowerMode----------------------------------------
 
 
@@ -143,16 +189,16 @@
     @Query("UPDATE db_entity SET description = :completed WHERE entryid = :taskId")
     suspend fun updateCompleted(taskId: String, completed: Boolean)
 
-    @Query("SELECT * FROM db_entity WHERE entryid = :taskId")
+    @Query("SELECT * $TASK_BY_ID")
     fun observeTaskById(taskId: String): LiveData<DbEntity>
 
     /**
      * The return type is nullable, so a missing entryid gives null.
      */
-    @Query("SELECT * FROM db_entity WHERE entryid = :taskId")
+    @Query("SELECT * $TASK_BY_ID")
     suspend fun getTaskById(taskId: String): DbEntity?
 
-    @Query("DELETE FROM db_entity WHERE entryid = :taskId")
+    @Query("DELETE $TASK_BY_ID")
     suspend fun deleteTaskById(taskId: String): Int
 
     /**
@@ -164,23 +210,13 @@
     /**
      * Observes the whole table and emits the full list again after any write to db_entity.
      */
-    @Query("SELECT * FROM db_entity")
+    @Query(ALL_TASKS)
     fun observedb_entity(): LiveData<List<DbEntity>>
 
     /**
      * A one-shot read of the same query, for callers that do not observe changes.
      */
-    @Query("SELECT * FROM db_entity")
+    @Query(ALL_TASKS)
     suspend fun getdb_entity(): List<DbEntity>
     //--------------------------db_entity-------------------------------------------
-
-    @Query("DELETE FROM helper WHERE id = :id")
-    suspend fun deleteHelper(id: Int)
-
-    /**
-     * Clears the whole helper table, because helper rows are not filtered by masterPhoneNum here,
-     * unlike fence rows.
-     */
-    @Query("DELETE FROM helper")
-    suspend fun deleteHelpers()
 }
